The refuge checks for spawning hostile mobs are thin. Only one case, a natural skeleton inside Zeus's land, goes through the event the server fires before a mob exists. Every other case goes only through the later event. Only one god is ever claimed, and the mood is tried only at 0 and -40. The refuge setting is turned off but never back on. A refuge that reacts to the wrong god, the wrong spawn reason or the wrong event would still pass. The refuge tests should cover both events, several hostile and peaceful kinds, several spawn reasons, two gods in different moods, and turning the refuge back on.

The refuge part of the mood tests is a single method, e6NessunNemicoNasceNellAreaDiUnDioSereno. It claims Zeus for Anna at 0 0 and defines two places, dentro at 5 64 5 and fuori at 200 64 200. It fires a CreatureSpawnEvent through the nasce helper for four cases: a zombie spawning naturally inside, the same zombie outside, a zombie from a spawner inside, and a cow spawning naturally inside. It then builds one PreCreatureSpawnEvent by hand, for a natural skeleton inside, and checks that it is cancelled. After that it sets the mood to -40 and back to 0, turns the refuge setting off, and stops.

The weakness is that two spawn events feed one rule, and only one of them is tested on more than one case. The comment above the hand-built event says the earlier event "is cancelled too". Only the positive case backs this. Suppose the listener for PreCreatureSpawnEvent cancels every natural hostile spawn, whatever the place, mood or setting. The test still passes, because no Pre event is ever fired outside, for a spawner, for a cow, at -40 or with the refuge off. The mirror case is also open. The later event could be handled correctly while the earlier one ignores the mood, and nothing would notice.

The second gap is that Zeus is the only god in play. A refuge that asks "is any god nearby serene?" behaves exactly like one that asks "is the god whose land this is serene?" when there is only one god. The first reading is wrong. A displeased god's land would stay sheltered as long as some other cult is happy. The file already shows how to set up a second god with a different owner: the reminders test claims Hera for Bruno at 200 0, and its dio umore command accepts Hera as well as Zeus.

The third gap is the range of moods and settings. The mood is tried at 0, where the god shelters, and at -40, where it does not. A very good mood and fury are never tried. The reminders test shows that -90 makes a god furious, and the comment in e6 speaks of a "god in good mood", so positive moods should shelter just as 0 does. The refuge setting goes from its default to false and the test ends there. A refuge that, once switched off, stays off until restart would pass.

The fourth gap is the kinds of mob and the spawn reasons. The existing comment states the rule plainly: only a natural spawn of a hostile mob is cancelled. The test backs "hostile" with zombies and one skeleton, "peaceful" with a cow, and "not natural" with SPAWNER alone. Spawn eggs and plugin spawns (CUSTOM) are exactly the reasons a careless listener might catch, since they happen inside claimed land all the time.

I considered simply copying the hand-built Pre event next to each nasce call. That doubles every case and leaves the two events free to drift apart in the test itself. Instead I want one helper, riparato. It fires the PreCreatureSpawnEvent first, through a small primaDiNascere helper built the same way nasce builds its event. Then it fires the CreatureSpawnEvent through nasce, asserts that the two cancellations agree, and returns the common answer. Every existing check turns into a check on both events at once. The disagreement message names the kind, the reason and the place, so a failure says which case split. nasce stays as it is, because it still describes the later event exactly, and its comment about the mob being spawned before the event is fired stays true.

Dropping no check matters here. The four nasce assertions become riparato assertions with the same expected values, and the call checks the same CreatureSpawnEvent as before plus the Pre one. The hand-built natural skeleton inside becomes riparato(dentro, SKELETON, NATURAL) expected true. That still fires the same PreCreatureSpawnEvent and still requires it to be cancelled, and it now requires the later event for a skeleton to be cancelled too. The checks after -40, after 0 and after refuge off keep their expected values.

In the main e6 method I add three states. First, Zeus at 50 still shelters a natural zombie inside; this comes before the existing move to -40. Second, Zeus at -90, furious, shelters nobody; this sits between -40 and the return to 0. Third, after refuge is set to false, setting it back to true shelters again. The comment "At -40 the god shelters nobody, and back at 0 the refuge returns" has to take in the furious step, so I reword it rather than leave it half true.

A new test, e6OgniDioRiparaSoloLaPropriaTerra, chains culto("Hera", "Bruno", 200, 0) onto the zeus helper, as the reminders test does. It uses daZeus at 5 64 5 and daHera at 205 64 5. Both shelter a natural zombie at first. With Hera at -40, daZeus is still sheltered and daHera is not. Then Zeus goes to -90 and Hera back to 0 in one run, and the answers swap. An "any god" refuge fails the second step. A refuge that reads the wrong god's mood fails both steps.

A second new test, e6SoloLaNascitaNaturaleDiUnNemicoVieneFermata, walks a small matrix. Zombie, skeleton, creeper and spider must each be cancelled on NATURAL and let through on SPAWNER, SPAWNER_EGG and CUSTOM. Cow, sheep and pig must be let through on NATURAL. The assertion messages are suppliers that name the kind and reason, so a failure points at the cell. The loops follow the file's own style of a one-line for over an array.

Two examples show the difference. Take a natural zombie at fuori, 200 64 200. Today only a CreatureSpawnEvent is fired there, so a Pre listener that cancels anything hostile and natural goes unseen. With riparato, the Pre event is fired too, and its cancelled flag must match the later event's uncancelled one, so that listener fails with "the two spawn events disagree for ZOMBIE (NATURAL)". Now take Hera at -40 and a natural zombie at 205 64 5 while Zeus sits at 0. Today no such case exists. A refuge keyed on any serene god nearby would answer cancelled, and the new test expects false.

There are a few edge cases I keep in mind. The helper fires the Pre event before nasce spawns a real entity, so the Pre event never sees a mob that the later event created. The order matches the server's own. Each nasce call leaves a mob in the world. That is already true today and does not affect the refuge, which looks only at the event. Setting Zeus to -90 sends the fury title, but abandonment needs a game day of waiting, and these tests never wait. Finally, the header of the file mentions the spawn refuge only in passing. I extend that sentence to say that the refuge is tried on both spawn events and follows the god whose land the spawn falls in, so that the summary matches the new coverage.

@@ -2,7 +2,8 @@
  * Tests how a god's mood and commandments react to what members do. Kept rules raise mood and
  * faith, and broken ones lower mood once the first fault has been forgiven. Repeated offences lead
  * to disgrace and excommunication, and days of neglect and fury end in abandonment. Reminders,
- * pledges, no-altar penalties and the spawn refuge follow mood and settings. The zeus helper
+ * pledges, no-altar penalties and the spawn refuge follow mood and settings; the refuge is tried
+ * on both spawn events and follows the god whose land the spawn falls in. The zeus helper
  * builds a Prova with Zeus claimed by Anna, applies the given settings and clears the chat. Tests
  * then drive it with command strings and read the god's fields directly, such as umore, fede,
  * stato, pegni and banditi.
@@ -290,25 +291,90 @@
         Location dentro = new Location(mondo, 5, 64, 5), fuori = new Location(mondo, 200, 64, 200);
         // Only a natural spawn of a hostile mob inside the sacred land of a god in good mood is
         // cancelled. Outside the land, from a spawner, or for a cow, the spawn goes through.
-        assertTrue(nasce(dentro, EntityType.ZOMBIE, SpawnReason.NATURAL).isCancelled());
-        assertFalse(nasce(fuori, EntityType.ZOMBIE, SpawnReason.NATURAL).isCancelled());
-        assertFalse(nasce(dentro, EntityType.ZOMBIE, SpawnReason.SPAWNER).isCancelled());
-        assertFalse(nasce(dentro, EntityType.COW, SpawnReason.NATURAL).isCancelled());
-        // PreCreatureSpawnEvent fires before the mob is created, and it is cancelled too.
-        PreCreatureSpawnEvent prima = new PreCreatureSpawnEvent(dentro, EntityType.SKELETON, SpawnReason.NATURAL);
-        Bukkit.getPluginManager().callEvent(prima);
-        assertTrue(prima.isCancelled());
+        // riparato fires both spawn events for each case and fails if they disagree, so every
+        // check below holds for PreCreatureSpawnEvent as well as for CreatureSpawnEvent.
+        assertTrue(riparato(dentro, EntityType.ZOMBIE, SpawnReason.NATURAL));
+        assertTrue(riparato(dentro, EntityType.SKELETON, SpawnReason.NATURAL));
+        assertFalse(riparato(fuori, EntityType.ZOMBIE, SpawnReason.NATURAL));
+        assertFalse(riparato(dentro, EntityType.ZOMBIE, SpawnReason.SPAWNER));
+        assertFalse(riparato(dentro, EntityType.COW, SpawnReason.NATURAL));
+        // A god in a very good mood shelters its land just as at 0.
+        p.run("dio umore Zeus 50");
+        assertTrue(riparato(dentro, EntityType.ZOMBIE, SpawnReason.NATURAL));
 
         // a displeased god shelters nobody, nor does anyone with the refuge off
         p.run("dio umore Zeus -40");
-        // At -40 the god shelters nobody, and back at 0 the refuge returns.
-        assertFalse(nasce(dentro, EntityType.ZOMBIE, SpawnReason.NATURAL).isCancelled());
+        // At -40 the god shelters nobody, nor at -90 when it is furious, and back at 0 the refuge
+        // returns.
+        assertFalse(riparato(dentro, EntityType.ZOMBIE, SpawnReason.NATURAL));
+        p.run("dio umore Zeus -90");
+        assertFalse(riparato(dentro, EntityType.ZOMBIE, SpawnReason.NATURAL));
         p.run("dio umore Zeus 0");
-        assertTrue(nasce(dentro, EntityType.ZOMBIE, SpawnReason.NATURAL).isCancelled());
+        assertTrue(riparato(dentro, EntityType.ZOMBIE, SpawnReason.NATURAL));
         // With refuge set to false the spawn goes through even when the god is serene.
         p.imposta("refuge", false);
-        assertFalse(nasce(dentro, EntityType.ZOMBIE, SpawnReason.NATURAL).isCancelled());
-        p.ferma();
+        assertFalse(riparato(dentro, EntityType.ZOMBIE, SpawnReason.NATURAL));
+        // Turning it back on restores the shelter, with the mood left at 0.
+        p.imposta("refuge", true);
+        assertTrue(riparato(dentro, EntityType.ZOMBIE, SpawnReason.NATURAL));
+        p.ferma();
+    }
+
+    @Test
+    void e6OgniDioRiparaSoloLaPropriaTerra() {
+        // Hera is claimed by Bruno at 200 0, far from Zeus, so each spawn below falls in the land
+        // of one god only, and the refuge must follow that god's mood and not the other's.
+        Prova p = zeus(cartella).culto("Hera", "Bruno", 200, 0);
+        var mondo = pl("Anna").getWorld();
+        Location daZeus = new Location(mondo, 5, 64, 5), daHera = new Location(mondo, 205, 64, 5);
+        assertTrue(riparato(daZeus, EntityType.ZOMBIE, SpawnReason.NATURAL));
+        assertTrue(riparato(daHera, EntityType.ZOMBIE, SpawnReason.NATURAL));
+
+        // A displeased Hera leaves her own land open, while serene Zeus still shelters his.
+        p.run("dio umore Hera -40");
+        assertTrue(riparato(daZeus, EntityType.ZOMBIE, SpawnReason.NATURAL));
+        assertFalse(riparato(daHera, EntityType.ZOMBIE, SpawnReason.NATURAL));
+
+        // The other way round: furious Zeus shelters nobody, and Hera back at 0 shelters again.
+        p.run("dio umore Zeus -90", "dio umore Hera 0");
+        assertFalse(riparato(daZeus, EntityType.ZOMBIE, SpawnReason.NATURAL));
+        assertTrue(riparato(daHera, EntityType.ZOMBIE, SpawnReason.NATURAL));
+        p.ferma();
+    }
+
+    @Test
+    void e6SoloLaNascitaNaturaleDiUnNemicoVieneFermata() {
+        Prova p = zeus(cartella);
+        Location dentro = new Location(pl("Anna").getWorld(), 5, 64, 5);
+        // Every hostile kind is kept out when it spawns naturally, and let through for any other
+        // reason: a spawner, a spawn egg or a plugin.
+        for (EntityType nemico : new EntityType[] {EntityType.ZOMBIE, EntityType.SKELETON, EntityType.CREEPER, EntityType.SPIDER}) {
+            assertTrue(riparato(dentro, nemico, SpawnReason.NATURAL), () -> nemico + " spawning naturally");
+            for (SpawnReason altro : new SpawnReason[] {SpawnReason.SPAWNER, SpawnReason.SPAWNER_EGG, SpawnReason.CUSTOM})
+                assertFalse(riparato(dentro, nemico, altro), () -> nemico + " spawning by " + altro);
+        }
+        // Peaceful kinds spawn naturally inside the land as they would anywhere else.
+        for (EntityType pacifico : new EntityType[] {EntityType.COW, EntityType.SHEEP, EntityType.PIG})
+            assertFalse(riparato(dentro, pacifico, SpawnReason.NATURAL), () -> pacifico + " spawning naturally");
+        p.ferma();
+    }
+
+    /**
+     * Whether the refuge keeps a mob from spawning at the place given. Both spawn events the server
+     * fires are tried, the one before the mob is created and the one after, and they must agree.
+     */
+    private static boolean riparato(Location dove, EntityType tipo, SpawnReason perche) {
+        boolean prima = primaDiNascere(dove, tipo, perche).isCancelled();
+        assertEquals(prima, nasce(dove, tipo, perche).isCancelled(),
+                () -> "the two spawn events disagree for " + tipo + " (" + perche + ") at " + dove);
+        return prima;
+    }
+
+    /** The spawn event the server fires before it creates a mob. */
+    private static PreCreatureSpawnEvent primaDiNascere(Location dove, EntityType tipo, SpawnReason perche) {
+        PreCreatureSpawnEvent e = new PreCreatureSpawnEvent(dove, tipo, perche);
+        Bukkit.getPluginManager().callEvent(e);
+        return e;
     }
 
     /** The spawn event the server fires for a mob it is about to add. */
